This category list always opens in the default order, and nothing lets the screen that opens it choose otherwise. An entry that means "best sellers" or "highest rebate" has to open unsorted and leave the user to tap the filter bar. Callers should be able to pass an optional int extra, "defaultSortType", that takes the existing sort values. The first page should load in that order, and the filter bar should highlight the matching filter. A value the current platform's filter bar cannot show should fall back to the default order, so the label, arrows and request always agree. Callers that pass nothing must behave exactly as today.

Today sortType is a plain field that starts at 0. Only onClick changes it, when one of the three filters is tapped. initData reads the title, id, platformCode, type, typeValue and fromType extras. It sets the middle filter's label to 返利比例 for "jd" or 券后价 otherwise, and then calls requestGood. Both request paths send sortType as it stands, so the first page always asks for order 0. A caller that wants the list to open sorted by sales or by rebate has no way to ask for it.

I want an optional int extra that presets sortType before that first request. The name is what callers will type, so it becomes a public constant, EXTRA_DEFAULT_SORT_TYPE, with the value "defaultSortType". I am not reusing the plain key "sortType". Some caller may already put an extra by that name, which is silently ignored today, and picking it up would change that screen's order without anyone asking. The two adapters that open this screen probably pass no such extra. That still has to be checked before anyone starts relying on the new key.

The value has to be checked against the platform before it is used. The middle filter means different things on different platforms: on "jd" it is the rebate ratio, using 5 and 6, and elsewhere it is the coupon price, using 1 and 2. The onClick toggle only works inside that platform's pair. If a non-"jd" screen opened with 5, the bar would show 券后价 while the server sorted by rebate. One tap would then jump to 1, which looks like a random reorder. So I am adding a small helper, isSortTypeSupported. It accepts 0, 3 and 4 everywhere, 1 and 2 only when platformCode is not "jd", and 5 and 6 only on "jd". It rejects anything else, and a rejected value becomes 0.

I considered mapping 1 to 5 and 2 to 6 across platforms instead of rejecting them. Coupon price and rebate ratio are different orders, though, and translating one into the other would guess at what the caller meant. Falling back to the default order is honest, and it matches what the screen does today. A null platformCode takes the non-"jd" branch, the same as the label choice in initData, so both agree on which pair applies.

Where this runs matters. initData already has platformCode and has already set the middle filter's label by the time it reaches requestGood. I read the extra right after the label is set and just before that call. This way the helper sees the final platformCode, and the label is correct when the bar is redrawn. initData already depends on initView having run, so the filter views that changeFilterUI touches exist by then. I am updating the class header comment so it says initData applies the preset and needs the filter bar views, not only mTitleBar and mTvFilterCoupon.

I call changeFilterUI only when the accepted value is not 0. For 0 the bar keeps whatever state the layout gives it. That keeps the no-extra path exactly as it is today, and it doesn't force the layout's initial arrows through case 0 of the switch. For any other value the switch already has the right branch. Given 5, it highlights the middle text, sets the down arrow to sanjiaox_h and greys the other two. Given 4, it highlights sales with the up arrow at sanjiaos_h.

Here is a "jd" screen opened with defaultSortType 5. At present, sortType stays 0, the first request sends 0, and the bar shows the default filter. With the extra honoured, sortType is 5, the first request sends 5, and the middle filter shows 返利比例 descending. A tap on it gives 6, because the toggle is "sortType == 5 ? 6 : 5", so the preset fits straight into the existing cycle. Now take the same value 5 with platformCode "tb". The helper rejects it, sortType stays 0, and the screen behaves as it does now. With 3 on either platform, both open on sales descending, and the next tap on sales gives 4.

Tapping 综合 afterwards still sets sortType to 0, not back to the preset. I think that is right: the preset is a starting point, not a new meaning for the default filter. A pull-to-refresh keeps the preset, since onRefresh touches isLoadMore, mPageIndex and minId but not sortType. The same holds for load-more. When isShowFilter is false the bar is hidden, but the preset still drives the requests. changeFilterUI then updates invisible views, which is harmless, and it is probably the main use for hidden-bar screens that still want a fixed order.

getIntExtra returns the default 0 when the extra is missing. It also returns 0 when a caller put the value in as a String, in which case the Bundle logs a type mismatch and falls back. I am writing "int" in the constant's doc so callers know to use putExtra with an int. The initData comment about missing extras gains a sentence saying a missing preset reads as 0.

The comments also need attention. The sortType field doc lists the seven values. I am adding that the field starts at 0 unless initData accepts a preset, and that each platform accepts only its own middle pair. The changeFilterUI doc currently reads as if only taps drive it, so I am noting that initData also calls it for a nonzero preset. The onClick comments stay true: "from 0, a tap gives 5" and "from any other value the first tap gives the descending value" both still describe the toggle, whatever value the screen started with.

Nothing in the request code changes. Both paths already read sortType at call time, so a preset set before the first requestGood simply flows into api.setSortType. minId, mPageIndex and isLoadMore keep their initial values for that first load.

A test should pin down the platform gating. "jd" with 5 or 6 is accepted, and with 1 or 2 falls back to 0. "tb" and null platformCode accept 1 and 2 but not 5 or 6. 0, 3 and 4 are accepted everywhere, and -1 and 7 fall back to 0. It should also confirm that an intent without the extra gives sortType 0 and leaves changeFilterUI uncalled. Finally, it should confirm that a preset of 5 on "jd" makes the first TBKGoodOtherSecondListApi carry sortType 5, and that one middle tap then moves to 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods as a sortable, paged vertical list with pull-to-refresh and
- * load-more. initView binds the views and listeners, and initData reads the intent extras and
- * makes the first request; initData needs initView to have run first, since it uses mTitleBar and
- * mTvFilterCoupon. Every load goes through requestGood, which reads the shared fields mPageIndex,
+ * load-more. initView binds the views and listeners, and initData reads the intent extras, applies
+ * any preset sort order, and makes the first request; initData needs initView to have run first,
+ * since it uses mTitleBar, mTvFilterCoupon and the filter bar views. Every load goes through
+ * requestGood, which reads the shared fields mPageIndex,
  * minId, sortType and isLoadMore. Its success callback fills mGoodDataList, the list the adapter
  * was built with, so notifyDataSetChanged is enough to redraw. Each filter tap, and each refresh,
  * resets paging to the first page before reloading.
@@ -44,6 +45,13 @@
 
 public final class TaoBaoKeChildCategoryListActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that opens the list already sorted. It takes the same values as
+     * sortType. A value the current platform's filter bar cannot show falls back to 0, the
+     * default order.
+     */
+    public static final String EXTRA_DEFAULT_SORT_TYPE = "defaultSortType";
+
     private TitleBar mTitleBar;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRv;
@@ -69,6 +77,8 @@
     /**
      * 0: 默认排序；1: 券后价降序；2: 券后价升序；3: 销量降序；4: 销量升序；
      * 5: 返利比例降序；6: 返利比例升序
+     * Starts at 0, or at the EXTRA_DEFAULT_SORT_TYPE value when initData accepts it: 1 and 2 only
+     * outside "jd", 5 and 6 only on "jd", and 0, 3 and 4 on every platform.
      */
     private int sortType;
     private View mIvTop;
@@ -210,7 +220,8 @@
     @Override
     public void initData() {
         // Missing extras leave these fields null. A null platformCode matches neither "jd" nor
-        // "tb", so it takes the coupon-price label and the second request path.
+        // "tb", so it takes the coupon-price label and the second request path. A missing
+        // EXTRA_DEFAULT_SORT_TYPE reads as 0, the default order.
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
         id = getIntent().getStringExtra("id");
         platformCode = getIntent().getStringExtra("platformCode");
@@ -223,6 +234,15 @@
             mTvFilterCoupon.setText("返利比例");
         } else {
             mTvFilterCoupon.setText("券后价");
+        }
+        // A caller may open the list already sorted. Values the middle filter cannot show for
+        // this platform, or anything outside 0 to 6, fall back to the default order. Example:
+        // "jd" with 5 opens on rebate ratio descending, while "jd" with 1 opens unsorted.
+        int defaultSortType = getIntent().getIntExtra(EXTRA_DEFAULT_SORT_TYPE, 0);
+        sortType = isSortTypeSupported(defaultSortType) ? defaultSortType : 0;
+        if (sortType != 0) {
+            // Highlights the preset filter so the bar matches the order of the first page.
+            changeFilterUI();
         }
         requestGood();
     }
@@ -388,9 +408,32 @@
 
 
     /**
+     * Checks whether a preset sort value fits the filter bar of the current platform. "jd" labels
+     * the middle filter 返利比例 and toggles it between 5 and 6; every other platform, including a
+     * null platformCode, labels it 券后价 and toggles between 1 and 2. 0, 3 and 4 fit everywhere.
+     */
+    private boolean isSortTypeSupported(int value) {
+        switch (value) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            case 1:
+            case 2:
+                return !"jd".equals(platformCode);
+            case 5:
+            case 6:
+                return "jd".equals(platformCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Highlights the filter that matches sortType and resets the other two to color_CCCCCC with
      * plain arrows. Descending values (1, 5, 3) set the down arrow to sanjiaox_h. Ascending values
      * (2, 6, 4) set the up arrow to sanjiaos_h. Values outside 0 to 6 leave the bar unchanged.
+     * Called after each filter tap, and from initData when a nonzero preset sort is accepted.
      */
     private void changeFilterUI() {
         switch (sortType) {
